The reflective media3 support here targets the scale-and-rotate transformation builder, but it only offers the rotation half. Code that wants to shrink, stretch or mirror a frame has no handle for scaling, and even for plain rotation each caller must assemble the builder steps itself. Please offer one call that takes a horizontal scale, a vertical scale and a rotation in degrees and returns the finished transformation, with reflection failures passed on to the caller. A request without scaling must not depend on scaling support being present, and the existing lookup must keep working exactly as it does now.

The lookup in initScaleRotateBuilder loads androidx.media3.effect.ScaleAndRotateTransformation$Builder by name and fills three public static fields: the no-argument constructor, setRotationDegrees with one float, and build. Both the class name and the method name promise scaling and rotation, yet nothing in the lookup touches scale. Anyone who needs a scaled frame finds no handle for it, and anyone who needs only rotation gets three loose reflective pieces to put together in the right order.

The need is therefore twofold: a handle on the builder's scale setter, and a single entry point that runs the whole sequence. I want a static createScaleRotateEffect taking scaleX, scaleY and degrees. It calls the existing lookup, makes a builder, applies scale when asked, applies rotation, and returns what build gives. The return type has to be Object, because the class is reached only by name and naming a media3 type in the signature would defeat that arrangement.

The obvious shortcut is to add the scale setter to the group that initScaleRotateBuilder fills. I decide against it. That method throws NoSuchMethodException as soon as one getMethod call fails, so a build where setScale is absent, for instance because shrinking rules keep only the rotation members, would start failing for rotation too. Whether the shrinking rules keep setScale still has to be checked before a release build relies on it. Keeping the scale lookup in its own small helper limits that risk to requests that actually scale.

The helper needs the builder class again. Rather than repeat the class name string, I take it from builderConstructor.getDeclaringClass(), which is safe because the helper runs only after the main lookup has returned normally, and by then the constructor field is set. The result goes into a fourth static field, scaleMethod, guarded by a null check. A failed lookup leaves it null and is tried again on the next scaled request, which matches how the other three fields behave.

Two inputs show the difference. For scales of 1 and 1 with 90 degrees, a caller today runs the lookup, then calls newInstance, rotationMethod.invoke with 90 and buildMethod.invoke by hand; the new call does those same steps and never looks for setScale. For scales of 0.5 and 0.5 with 90 degrees, the present fields give no way to express the 0.5 at all. The new call finds setScale, passes 0.5 twice, then sets 90 and builds.

Skipping the setter at 1 and 1 relies on the builder starting out unscaled, which is media3's documented default. The test is an or over the two axes, so 1 and 0.5 still reaches the setter with both values. A pair such as -1 and 1 goes through unchanged, which should mirror the frame horizontally. I do not validate zero or other odd factors here; judging them belongs to media3, and a range check of my own could reject something the library accepts.

For failures I declare ReflectiveOperationException, the common parent of the missing class, missing method, access, instantiation and invocation exceptions. Listing all five would only lengthen the signature. The existing method keeps its narrower throws clause and its body, so code that calls it directly still compiles and sees the same exceptions. The header comment speaks of three static reflection fields, and the comment inside the lookup says it reruns while any field is null; both become wrong once a fourth field exists, so both need rewording.

A test should pin down that scales of 1 and 1 leave scaleMethod null and still return a transformation, that a differing factor on only one axis fills it, and that a second scaled call reuses the same Method. It is also worth asserting that calling initScaleRotateBuilder alone fills its three fields and leaves scaleMethod untouched, since that separation is what protects rotation-only users.

@@ -2,9 +2,10 @@
  * Holds Compose screens for a ZenveRiaState view and a body-area checkbox row, plus a count
  * formatter and a reflective media3 lookup. Screen builds an ObmeTiaPresenter with a factory from
  * NetworkHelpers, collects its state, and routes its side effects to the nav and snackbar
- * controllers. It then hands the state and a handleEvent callback to Content. The three static
- * reflection fields are filled together by initScaleRotateBuilder, so one successful lookup serves
- * the whole process.
+ * controllers. It then hands the state and a handleEvent callback to Content. The constructor,
+ * rotation and build reflection fields are filled together by initScaleRotateBuilder, so one
+ * successful lookup serves the whole process. The scale setter is looked up apart from them, only
+ * when createScaleRotateEffect is asked for a scale other than 1.
  */
 package app.ui6;
 
@@ -39,6 +40,8 @@
     public static Constructor builderConstructor;
     public static Method rotationMethod;
     public static Method buildMethod;
+    // Stays null until a scaled effect is requested; initScaleRotateBuilder does not fill it.
+    public static Method scaleMethod;
 
     /**
      * Screen has no inputs besides the composer, so only a zero flag word lets it skip; any
@@ -192,9 +195,10 @@
 
     // Looks up the media3 rotation builder reflectively, once
     public static void initScaleRotateBuilder() throws ClassNotFoundException, NoSuchMethodException {
-        // The lookup reruns while any field is null, so a call that fails partway, for example
-        // after the constructor is found, is retried later; a missing media3 class surfaces as
-        // ClassNotFoundException.
+        // The lookup reruns while any of these three fields is null, so a call that fails partway,
+        // for example after the constructor is found, is retried later; a missing media3 class
+        // surfaces as ClassNotFoundException. scaleMethod is left out on purpose, so a missing
+        // scale setter cannot break rotation.
         if (builderConstructor == null || rotationMethod == null || buildMethod == null) {
             Class<?> cls = Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder");
             builderConstructor = cls.getConstructor(null);
@@ -202,4 +206,28 @@
             buildMethod = cls.getMethod("build", null);
         }
     }
+
+    /**
+     * Builds a media3 transformation that scales each axis by its own factor and rotates by the
+     * given degrees. With both factors at 1 the scale setter is neither looked up nor called.
+     * Example: 0.5, 0.5 and 90 give a half-size frame turned by a quarter.
+     */
+    public static Object createScaleRotateEffect(float scaleX, float scaleY, float degrees) throws ReflectiveOperationException {
+        initScaleRotateBuilder();
+        Object builder = builderConstructor.newInstance();
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            initScaleMethod();
+            scaleMethod.invoke(builder, scaleX, scaleY);
+        }
+        rotationMethod.invoke(builder, degrees);
+        return buildMethod.invoke(builder);
+    }
+
+    // Needs builderConstructor, so it runs only after initScaleRotateBuilder has succeeded
+    private static void initScaleMethod() throws NoSuchMethodException {
+        if (scaleMethod == null) {
+            Class<?> cls = builderConstructor.getDeclaringClass();
+            scaleMethod = cls.getMethod("setScale", Float.TYPE, Float.TYPE);
+        }
+    }
 }
